The bill detail screen shows the bill code, but there is no way to get it off the screen. Users who need to quote the code to support, or paste it into another app, have to retype a long identifier by hand, and that invites mistakes. Long-pressing the bill code should copy it to the clipboard and briefly confirm that the copy happened. When no bill code is shown yet, for example before the detail has loaded or when the server sent none, a long press should do nothing.

Today the activity binds `mBillCode` as a plain `TextView`. `showDetail` fills it from `detailShopOrder.getBillcode()`, and nothing else touches it. `initEventAndData` only asks the presenter for the detail using the "billcode" extra. No listener is attached anywhere in the class, so the code is display-only. A long press does nothing, and the text cannot be selected either. On a detail screen the bill code is the one value a user is most likely to need elsewhere, so this is a real gap in what the screen is for.

I want a long-press on the bill code view that puts its current text on the system clipboard and shows a short toast. I attach the listener once in `initEventAndData`, right after the presenter call, rather than in `showDetail`. `showDetail` may run more than once if the presenter reloads, and re-attaching a listener on every call would be pointless. A listener that reads the text at press time always copies whatever is on screen at that moment.

I could instead make the view selectable with `setTextIsSelectable(true)`. That hands the gesture to the framework's selection handles, though, and gives a clumsy partial-selection experience for what is really an all-or-nothing identifier. The wording and look of that menu also vary between devices. An explicit long-press that copies the whole value, with a confirmation in the same language as the toolbar title "明细详情", fits the screen better. I keep the copying in a small private method, `copyBillCode`, so the anonymous listener stays short. The method returns a boolean that the listener hands straight back as the "consumed" result.

The method reads `mBillCode.getText()` instead of keeping the `DetailClient` around. The view is already the source of truth for what the user sees, and this avoids adding a field that has to stay in sync. If `getBillcode()` returned null, `setText(null)` leaves the view holding empty text, so one `TextUtils.isEmpty` check covers null, an empty string and the time before `showDetail` has run. In that case the method returns false. The long press is then not consumed, and no misleading "copied" toast appears. The `ClipboardManager` comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. I also treat a null return as "not handled", which costs one line and keeps the method honest on odd devices.

For the clipboard entry I use `ClipData.newPlainText` with the label "billcode". That matches the extra name already used in this class, and the label is never shown to the user in any meaningful way. The toast is `Toast.LENGTH_SHORT` with "账单号已复制", matching the Chinese text the activity already uses.

Concrete cases. With a loaded bill whose code is "B1001", a long-press today has no effect. With the new listener, the clipboard holds "B1001", a short toast appears, and the listener returns true. With a detail whose `getBillcode()` is null, the view shows nothing. A long-press copies nothing, shows no toast and returns false, which is exactly today's observable behaviour. The same happens if the user long-presses during the brief window before the presenter answers.

Nothing else in the class changes. The pay-aisle visibility logic, the color parsing, and the blanking of `mUserName` stay exactly as they are. The Dagger `inject(BillDetailActivity)` entry point and the generated view binding only depend on the bound fields and the class name, and both are untouched. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. All are platform classes in the same family the file already imports from. The header comment describes the screen's behaviour, so I extend it with one sentence about the long-press. That way it keeps describing everything the activity does.

An instrumentation test should pin down three things. First, after `showDetail` with a non-empty bill code, a long-press on `tv_bill_code` leaves that exact string as the primary clip. Second, a long-press with an empty or null bill code leaves the clipboard unchanged. Third, the listener's return value is true only in the first case. A robolectric-style test can assert the toast text as well.

@@ -2,16 +2,20 @@
  * Shows one bill's details. initEventAndData sends the "billcode" extra to the presenter, which
  * answers through showDetail. showDetail copies the DetailClient fields into the text views. The
  * pay-aisle row is shown only when a source type name exists and is tinted only when a font color
- * is also given.
+ * is also given. Long-pressing the bill code copies it to the clipboard.
  */
 package com.bribevel.client.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -80,6 +84,16 @@
 
         // A missing extra passes null to the presenter.
         mPresenter.getDetail(getIntent().getStringExtra("billcode"));
+
+        // Long-press copies whatever bill code is currently shown.
+        mBillCode.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyBillCode();
+            }
+        });
     }
 
     @Override
@@ -111,4 +125,25 @@
             mPayAisle.setText(detailShopOrder.getCreateSourceTypeName());
         }
     }
+
+    /**
+     * Copies the displayed bill code to the clipboard. Returns false, and copies nothing, when no
+     * bill code is shown yet or the clipboard is unavailable.
+     */
+    private boolean copyBillCode()
+    {
+        CharSequence billCode = mBillCode.getText();
+        if (TextUtils.isEmpty(billCode)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("billcode", billCode));
+        Toast.makeText(this, "账单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
